The application component builds four OkHttp clients that have nothing in common at runtime, although their timeouts are identical. Each one has its own connection pool and its own dispatcher. Two of them talk to the same host, so the app opens duplicate connections to it, and the per-host limit on concurrent asynchronous requests is applied twice instead of once. All four clients should draw on one set of connections and one set of request limits, so that those limits hold for the whole app. Timeouts, interceptors and the existing providers must stay as they are.

The branches for ids 5, 10, 24 and 28 each start from a fresh `OkHttpClient.Builder()`, set the same three timeouts from `NetworkModule.TIMEOUT_SECONDS`, and add one interceptor. A fresh builder does more than hold settings. When it is built, the client gets its own `ConnectionPool`, its own `Dispatcher` and, by default, its own TLS socket factory. The component therefore ends up with four independent network stacks, although the code only intends four different interceptors.

This matters most for ids 5 and 10. The field comment pairs client 5 with Retrofit 4 and client 10 with Retrofit 9, and I am recording in the new comment that these two serve the same base URL. OkHttp can only reuse a connection that sits in the pool of the client making the call. A connection that client 5 has just opened is useless to client 10, which has to do its own TCP and TLS handshake to the same host.

The dispatcher has the same problem, and there the result is wrong rather than merely wasteful. `Dispatcher` limits how many asynchronous calls run at once, both in total and per host, but it counts only the calls of clients that use it. With two dispatchers in front of one host, the per-host limit no longer means what it says, because each client may fill its own quota.

Take a concrete sequence with an HTTPS base URL. A request goes out through client 5 and finishes, and a moment later a request goes to the same host through client 10. Under the present lines the second request finds an empty pool and opens a second connection. Under the new lines it finds the idle connection left by the first request and uses it, provided the server has kept it open. Likewise, if the per-host limit is N, ids 5 and 10 can today have up to 2N asynchronous calls running against that host, and afterwards they have at most N between them.

The fix is one base client that holds the common timeouts, with each of the four branches calling `newBuilder()` on it and adding its interceptor. `newBuilder()` copies the configuration by reference, so the derived clients share the pool, the dispatcher and the TLS socket factory, while each gets its own interceptor list. An interceptor added to one derived builder does not reach the base client or the other three.

I considered creating a single `ConnectionPool` and passing it to each of the four builders. That looks smaller, but it would not work for HTTPS. OkHttp compares the socket factory when it decides whether a pooled connection fits a request, and four separately built clients each create their own factory. The connections would sit in one pool and still not be interchangeable between ids 5 and 10. Deriving from a common client avoids this, because the factory is shared as well.

Deriving ids 10, 24 and 28 from the id 5 client is the other obvious shortcut, and it would be a mistake. That client already carries `DefaultClientInterceptor`, and `newBuilder()` would copy it into the other three. They would then send requests through an interceptor they do not have today. The base client must therefore have no interceptors at all, and I say so in its comment, since a later addition there would silently reach every client.

The base client could also become another numbered binding with its own provider field. I prefer a private property on the component, because only the four client branches need it and nothing should be able to inject it. `ServiceProvider` is nested inside `AppComponent`, so it can read a private member through `component`. With `by lazy` the client is still built on first use, which fits the lazy construction of the rest of the graph.

Thread safety needs a check, since two of the client providers may be resolved at the same time on different threads. The default mode of `lazy` takes a lock around its initializer, so both threads receive the same base client. The initializer only reads `NetworkModule` and builds the client, and it never asks the component for another dependency. It therefore cannot end up waiting on a lock held by one of the provider wrappers.

Some behaviour does change, and deliberately so. The total limit on asynchronous calls and the limit on idle connections now cover all four clients together, so a burst through one client can queue calls of another. That is how OkHttp expects one application to behave. One thing still has to be checked elsewhere: if any code calls `cancelAll()` on the dispatcher of one client, or evicts its pool, that now affects all four. The timeouts keep their values, because the three calls move unchanged into the base client and `newBuilder()` carries them over.

A few comments have to follow. The header comment says `initialize()` gives each field a `ServiceProvider`, and the comment on the `init` block says every field is `lateinit`. Neither is true of the new property, so both now speak of provider fields. The explanation that each timeout applies on its own moves with the timeout calls. Nothing changes for the application class, which constructs the component from its context module and calls `injectNothing()`, because the constructor and the provider fields keep their names and types.

A test should resolve the four client providers from one component and assert that `connectionPool`, `dispatcher` and `sslSocketFactory` are the same instance in all of them. It should also assert that each client has exactly one interceptor of the expected type, which guards against one leaking in through the base client. Finally, it should check that the connect, read and write timeouts of every client still equal `NetworkModule.TIMEOUT_SECONDS`. None of this needs a network or a database, because building a client opens no connection.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide object graph: a Room database, the two repositories made from its
- * userDao and rewardDao, four OkHttp clients, four Retrofit instances, and the services built on
- * them. initialize() gives each field a ServiceProvider tagged with an integer id and wraps it in
+ * userDao and rewardDao, four OkHttp clients derived from one shared base client, four Retrofit
+ * instances, and the services built on them. initialize() gives each provider field a
+ * ServiceProvider tagged with an integer id and wraps it in
  * a caching wrapper. ServiceProvider.get() switches on that id and fetches its own dependencies
  * back through the component's fields, so objects are built lazily on first request and
  * dependencies resolve recursively. Most bindings are cached with DoubleCheck and two with
@@ -77,8 +78,29 @@
     val ioSchedulerProvider get() = dataStoreProvider
     val uiSchedulerProvider get() = daoProvider
     /**
-     * Four OkHttpClient fields use identical timeouts and differ only in the one interceptor each
-     * adds; each feeds exactly one Retrofit (5 to 4, 10 to 9, 24 to 23, 28 to 27).
+     * Holds what the four clients below have in common. Each of them is made from it with
+     * newBuilder(), so they all use its connection pool, dispatcher and TLS socket factory. Ids 5
+     * and 10 serve the same base URL, so they can reuse each other's connections and the per-host
+     * request limit counts their asynchronous calls together.
+     *
+     * Add no interceptor here: newBuilder() would copy it into all four clients. This is not a
+     * ServiceProvider binding because only the four client branches need it; lazy locks on first
+     * access, so racing threads still share one base client.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Each limit applies on its own: if TIMEOUT_SECONDS were 30, a request could spend up to
+        // 30 seconds connecting and then up to 30 seconds waiting on each read.
+        builder.connectTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+        builder.readTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+        builder.writeTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+        builder.build()
+    }
+
+    /**
+     * Four OkHttpClient fields derive from baseOkHttpClient and differ only in the one interceptor
+     * each adds; each feeds exactly one Retrofit (5 to 4, 10 to 9, 24 to 23, 28 to 27).
      */
     lateinit var okHttpClientProvider: vh.a_2<OkHttpClient>
     /**
@@ -131,8 +153,8 @@
     lateinit var networkDataSourceProvider: vh.a_2<NetworkDataSource>
 
     /**
-     * Every field is lateinit, so initialize() must finish before any of them is read; reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * Every provider field is lateinit, so initialize() must finish before any of them is read;
+     * reading one earlier throws UninitializedPropertyAccessException.
      */
     init {
         initialize()
@@ -306,14 +328,8 @@
                 }
 
                 5 -> {
-                    val builder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    // Each limit applies on its own: if TIMEOUT_SECONDS were 30, a request could
-                    // spend up to 30 seconds connecting and then up to 30 seconds waiting on each
-                    // read.
-                    builder.connectTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.readTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.writeTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+                    // Timeouts, connection pool and dispatcher all come from the base client.
+                    val builder = component.baseOkHttpClient.newBuilder()
                     // The only line that differs from the id 10, 24 and 28 clients.
                     builder.addInterceptor(DefaultClientInterceptor())
                     return builder.build() as T
@@ -358,11 +374,7 @@
                 }
 
                 10 -> {
-                    val builder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.readTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.writeTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+                    val builder = component.baseOkHttpClient.newBuilder()
                     // The only line that differs from the id 5 client.
                     builder.addInterceptor(HttpLoggingInterceptor())
                     return builder.build() as T
@@ -495,11 +507,7 @@
                 }
 
                 24 -> {
-                    val builder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.readTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.writeTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+                    val builder = component.baseOkHttpClient.newBuilder()
                     // The only line that differs from the id 5 client.
                     builder.addInterceptor(SaltEdgeInterceptor())
                     return builder.build() as T
@@ -529,11 +537,7 @@
                 }
 
                 28 -> {
-                    val builder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.readTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
-                    builder.writeTimeout(NetworkModule.TIMEOUT_SECONDS, unit)
+                    val builder = component.baseOkHttpClient.newBuilder()
                     // The only line that differs from the id 5 client.
                     builder.addInterceptor(VoltInterceptor())
                     return builder.build() as T
